The trampolin and hazard tests only check that something happens: the hero is thrown up, or loses a life. Nothing checks that ordinary ground does neither. A trampolin or damage effect that fires everywhere on the level would still pass every test. Add control cases on plain ground between the trampolins, where the hero should neither be thrown up nor lose a life.

The trampolin test drops the hero from height 3 at x 14 and at x 24. Over 90 frames it records the largest upward velocity and asserts that it exceeds 5. The hazard test places the hero on the spiked platform at 58 and beside the spinning circle at 67.3. After 150 frames it asserts that Hud.lives has dropped. Both tests are one-sided. A bounce applied on every landing, or damage dealt on every contact, would still satisfy them. A test that only proves the positive effect cannot tell a working trap from one that fires everywhere.

The natural control spot is x 19. According to the map description in the class comment, that lies halfway between the Trampolin at 14 and the TrampolinTrap at 24. It is far from the SpikesPlatformTrap at 34 and from everything further right. The ground top there is at y 1, so I reuse the standing height 1.47 that the other tests use for a hero on the ground. I could add 19 as a third value to the existing trampolin loop with a flipped condition. That would make one loop assert two opposite things and blur the failure message. Separate tests, each next to the positive test it complements, read more clearly and fail independently.

For the bounce control I mirror the trampolin test exactly: same drop height, same 90 frames, same way of tracking maxSpeedUp. The assertion is the exact complement, maxSpeedUp <= 5, so the two tests together pin the threshold from both sides. For the life control I record Hud.lives, set the hero at (19, 1.47) and render 150 frames, the same span the hazard test uses. I then assert equality rather than merely "not less". A stray pickup that changed lives would also be wrong here. The @BeforeEach already loads a fresh platforms map and resets Hero.heroStance and Hero.flinching, so neither new test has to replay the map the way the hazard loop does.

Take the drop at x 14 with an empty velocity as an example. The trampolin test today asserts that maxSpeedUp rises above 5, and it keeps doing so. At x 19 nothing is asserted today. A trampolin contact handler that applied its impulse regardless of the fixture touched would go unnoticed. With the new test, the hero only falls and settles there, so maxSpeedUp stays around 0 and the assertion holds. A 5+ bounce at 19 would fail with the message "x 19: " followed by the measured speed. Likewise, if Hud.lives starts at some value n, after 150 frames at x 19 it must still be n. The hazard test meanwhile keeps requiring less than n at 58 and 67.3.

One edge case is the TrampolinTrap at 24. If its sensor were wider than about 5 units the control at 19 would be unsound, but the positive test at x 24 suggests it is centred on its own tile. The existing tests and the class comment stay as they are. The new tests only add assertions.

@@ -60,6 +60,19 @@
     }
 
     @Test
+    void plainGroundBetweenTheTrampolinsDoesNotThrowTheHeroUp() {
+        // halfway between the Trampolin at 14 and the TrampolinTrap at 24
+        hero.b2body.setTransform(19, 3, 0);
+        hero.b2body.setLinearVelocity(0, 0);
+        float maxSpeedUp = 0;
+        for (int i = 0; i < 90; i++) {
+            GameHarness.render(game, 1);
+            maxSpeedUp = Math.max(maxSpeedUp, hero.b2body.getLinearVelocity().y);
+        }
+        assertTrue(maxSpeedUp <= 5, "x 19: " + maxSpeedUp);
+    }
+
+    @Test
     void touchingTheSpikesPlatformTrapMakesItsShooterFire() {
         Array<SpikesPlatformShooter> shooters = GameHarness.field(GameHarness.creator(screen), "spikesPlatformShooter");
         Array<?> platforms = GameHarness.field(shooters.first(), "slimeBullet");
@@ -98,6 +111,15 @@
             GameHarness.render(game, 150);
             assertTrue(Hud.lives < lives, "x " + at[0]);
         }
+    }
+
+    @Test
+    void standingOnPlainGroundCostsNoLife() {
+        // between the trampolins, far from the spikes and the spinning circle
+        int lives = Hud.lives;
+        hero.b2body.setTransform(19, 1.47f, 0);
+        GameHarness.render(game, 150);
+        assertEquals(lives, Hud.lives);
     }
 
     @Test
